The observable that loads a profile is written against the raw subscriber protocol. It creates the stream by hand, calls onNext, onCompleted and onError itself, and mixes those calls with the request and the status check. It also pays no attention to unsubscription or demand. We want the load expressed as one call that either yields a profile or fails, with RxJava handling the signals. Results, failures and the printed stack trace stay as they are. The one accepted difference is that a profile is delivered only to a subscriber that is still subscribed and has requested it.

Today buildUseCaseObservable uses Observable.create with an anonymous OnSubscribe. Its call method joins the groups, runs the request synchronously, checks the status, builds the Profile and signals the subscriber directly. This is a computation with exactly one result or one failure, yet it is written as if it were a general event source. The reader has to check by eye that onNext is followed by onCompleted, and that the failing branch reaches onError and nothing else.

The hand-written form is also weaker than it looks. Nothing between the response and onNext asks whether the subscriber is still interested, and nothing respects how many items it has requested. If a screen unsubscribes while the request is in flight, call still pushes a Profile and then a completion at that subscriber. Downstream operators probably absorb this in practice, but this code should not lean on that. Observable.fromCallable exists for precisely this shape: it runs the callable for each subscription, turns the returned value into onNext plus onCompleted, sends a thrown exception to onError, and handles demand and unsubscription around the delivery.

I could keep create and add an isUnsubscribed check before each signal, but that leaves even more protocol code to maintain and still ignores demand. Observable.just around a fetched value would be wrong, because the blocking request would run while the observable is being built instead of when it is subscribed. Observable.defer would restore the laziness, but the checked IOException would still need converting by hand. A Callable may throw a checked exception, so fromCallable keeps both the laziness and the IOException with no wrapper.

Once the signals are gone, what remains is plain blocking code, so I put it in a private method, fetchProfile, that returns a Profile or throws IOException. The status check becomes a guard that throws first, and the successful path ends in a return. The callable then only calls that method and deals with the failure. I keep the printStackTrace on IOException and rethrow the same exception object, because removing that output is a separate decision. The bare IOException for a non-success status also stays as it is, without a message.

Take profile id 7 with the groups "profile_menu" and "profile_tags", the pair the presenter passes. The present lines join them to "profile_menu,profile_tags", call getProfile with 7 and that string, and on a successful response call onNext with the new Profile and then onCompleted. Under the new lines the same string and id go out, fetchProfile returns the Profile, and fromCallable emits it and completes. If the subscriber has unsubscribed by then, the present lines still call onNext, whereas fromCallable withholds the value. The request itself still runs to its end.

Now take the same call answered with status 404. At present isSuccessful is false, a new IOException is thrown and caught a few lines below, its trace is printed, and it is passed to onError. With the change, the exception leaves fetchProfile, is printed in the callable's catch and rethrown, and fromCallable hands that same object to onError. A network IOException from execute takes the same route. Unchecked exceptions, such as one from a null group list, are not caught by the IOException clause in either form, and RxJava routes ordinary ones to onError in both.

The timing of the field reads matters too, since execute stores profileId and the list reference before calling the inherited execute. fetchProfile reads both fields only when the callable runs, so they are still read at subscription time. The public execute signature does not move, so the presenter's call still compiles. The class comment describes how the signals are produced, so it should say where they now come from. One thing to check is the RxJava version in the build, since fromCallable arrived in 1.0.15.

A test should pin down that a successful response gives one Profile and then completion, that a non-success status gives an IOException and no item, and that an IOException from the request arrives as the same instance. A further case should use a subscriber with an initial request of zero and assert that nothing is emitted until it requests an item. Another should unsubscribe during the request and assert that no profile follows.

@@ -1,9 +1,10 @@
 /*
  * Fetches one profile by id, sending the requested groups as a single comma-joined string, and
  * emits it as a Profile built from the returned DTO. execute stores the id and the group list,
- * then calls the inherited execute. The observable from buildUseCaseObservable reads those fields
- * when it runs. A successful response produces onNext followed by onCompleted. A non-success
- * status is thrown as an IOException and, like a network failure, goes to onError.
+ * then calls the inherited execute. The observable from buildUseCaseObservable runs fetchProfile
+ * on each subscription, and the fields are read at that moment. fromCallable turns the returned
+ * Profile into onNext followed by onCompleted. A non-success status is thrown as an IOException
+ * and, like a network failure, goes to onError.
  */
 package com.selviNor.selviNor.application.profiles.usecase;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -43,32 +45,18 @@
     protected Observable buildUseCaseObservable()
     {
 
-        return Observable.create(new Observable.OnSubscribe<Profile>()
+        return Observable.fromCallable(new Callable<Profile>()
         {
             @Override
-            public void call(Subscriber<? super Profile> subscriber)
+            public Profile call() throws IOException
             {
                 try
                 {
-                    // TextUtils.join puts a comma between the items, so groups ["a", "b"] becomes
-                    // "a,b"; join iterates the list, so groups must not be null.
-                    String groupsParam = TextUtils.join(",", groups);
-
-                    Response<ProfileDTO> response = mRestClient.getProfile(profileId, groupsParam).execute();
-                    if (response.isSuccessful())
-                    {
-                        ProfileDTO profileDTO = response.body();
-                        // The Profile is built straight from the DTO by its constructor, not
-                        // through DtoConverter as in the list use cases.
-                        subscriber.onNext(new Profile(profileDTO));
-                        subscriber.onCompleted();
-                    }
-                    else
-                        throw new IOException();
+                    return fetchProfile();
                 } catch (IOException e)
                 {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    throw e;
                 }
             }
         });
@@ -82,4 +70,19 @@
         this.groups = groups;
         super.execute(subscriber);
     }
+
+    private Profile fetchProfile() throws IOException
+    {
+        // TextUtils.join puts a comma between the items, so groups ["a", "b"] becomes
+        // "a,b"; join iterates the list, so groups must not be null.
+        String groupsParam = TextUtils.join(",", groups);
+
+        Response<ProfileDTO> response = mRestClient.getProfile(profileId, groupsParam).execute();
+        if (!response.isSuccessful())
+            throw new IOException();
+
+        // The Profile is built straight from the DTO by its constructor, not
+        // through DtoConverter as in the list use cases.
+        return new Profile(response.body());
+    }
 }
